There is no single answer to which family a device belongs to. Code that needs it has to ask the true wireless check and the headset check in turn, and must decide alone what two negative answers mean. The headset check also accepts only a device type, while the true wireless check accepts a device as well.

Let callers get one family for a device or its type, with a defined result when either is missing. Let them also ask the headset question of a device, and split several devices by family. Existing checks must keep their answers.

The two broad checks here, isTrueWireless and isHeadsetDevice, each compare a device type against three constants and return a Boolean. Together they sort devices into families, but that sorting exists only as two separate conditions. A caller who wants to branch on the family has to call both. If both return false, the caller has to invent a meaning for that result, and nothing in the code gives it a name.

The two checks are also uneven in what they accept. isTrueWireless exists for a nullable ShureListeningDevice and for a ShureListeningDeviceType, but isHeadsetDevice exists only for the type. A caller holding a device has to extract the type first and deal with null itself. DevicePresenterImpl calls isHeadsetDevice(deviceType!!), so at least one caller already needs an assertion to get through that signature.

I want one value that names the family, so I am adding an enum DeviceFamily with TRUE_WIRELESS, HEADSET and OTHER, and getDeviceFamily to compute it. An enum suits this better than a third and fourth Boolean helper, because a caller can use it in a when expression that has to cover every case. It also makes it impossible for one type to be reported in both families. The current conditions share no constant, so each known type maps to exactly one value and nothing has to be reclassified.

With getDeviceFamily in place, leaving the old comparisons in isTrueWireless and isHeadsetDevice would keep two lists of the same constants. Someone adding a new type could then update one list and forget the other, and the family would disagree with the check. So both type-based checks now compare getDeviceFamily(deviceType) with the matching family. Their signatures stay as they are, including the non-null parameter, and the same three constants lead to true in each case.

Take eSHURE_TW2_BT_DEVICE as an example. Today isTrueWireless returns true for it through the third comparison, and isHeadsetDevice returns false after three failed comparisons. With the new lines getDeviceFamily returns TRUE_WIRELESS for it, so the first check is still true and the second is still false. For eSHURE_DENALI_BT_DEVICE the answers today are false and true. The new family is HEADSET, which gives the same pair of answers.

The less obvious case is a missing value. getDeviceFamily for a device passes device?.GetDeviceType() on to the type version, which accepts null, and null falls into the else branch. A null device, a device without a type and a type outside the six constants therefore all give OTHER. I considered returning a nullable family instead, but then every when would need a null branch as well as an OTHER branch, and I see no use for that distinction here. The enum's comment states what OTHER covers, so the merging is deliberate and documented.

The new isHeadsetDevice for a nullable device goes through getDeviceFamily, so it returns false for a null device and also for a device whose type is null. I am leaving the device version of isTrueWireless alone. It hands GetDeviceType() to a non-null parameter, so a null type probably throws there today, and changing that would alter existing behaviour that nobody has asked to change. Adding the overload should not disturb existing calls, because a device type and a device are probably unrelated types and the compiler can tell them apart. Even a bare null literal would not be ambiguous, because only the device version accepts null, and the callers of isHeadsetDevice that I know of pass a device type.

isEarbudAdkDevice might look like a candidate for a fourth enum value, but it is a different kind of question. It accepts eSHURE_SYVEREN_BT_DEVICE and eSHURE_TW2_BT_DEVICE, and both of those are also true wireless. Making it a family would either break the rule of one family per type or take those two types out of TRUE_WIRELESS, which would change isTrueWireless. I keep its condition as it is and only add a comment saying that it marks a subset, so that nobody later turns it into a family by mistake.

For several devices at once I am adding groupByFamily, which uses the standard library's groupBy with getDeviceFamily as the key. Devices keep their incoming order within each family. A family with no devices has no entry in the map, which is how groupBy works, so a caller should read a missing key as an empty group. I considered filling in empty lists for every family, but the plain result is simpler and the comment states the rule. For one true wireless device followed by two headsets, the map has TRUE_WIRELESS with one element and HEADSET with two, and no OTHER key.

A test should pin down the full mapping: each of the six constants gives its expected family, and isTrueWireless and isHeadsetDevice agree with that family for every type. It should also check that a null device and a null type give OTHER, and that isHeadsetDevice returns false for a null device. For groupByFamily, a mixed collection should show the order within a group and the absence of unused keys, and an empty collection should give an empty map. Those cases cover both the new answers and the promise that the old ones do not move.

@@ -2,7 +2,8 @@
  * Sorts Shure listening devices into families by comparing their reported device type, and
  * compares or inspects their DCID byte arrays. Most checks accept a null device and answer false;
  * the DCID-based checks turn the bytes into a UUID with StringUtils.getUUIDFromBytes and pass it
- * to ShureLdcConsts.
+ * to ShureLdcConsts. getDeviceFamily gives the family as a single value, and the true wireless
+ * and headset checks are derived from it.
  */
 package com.galrera.listening.devices.utils
 
@@ -11,6 +12,39 @@
 import com.galrera.interfaces.ShureListeningDevice
 
 object DeviceHelper {
+    /**
+     * The families a device type is sorted into. Every type belongs to exactly one of them.
+     */
+    enum class DeviceFamily {
+        TRUE_WIRELESS,
+        HEADSET,
+
+        /** Any type outside the families above, and also a missing device or type. */
+        OTHER
+    }
+
+    /**
+     * A null device, or one that reports no type, belongs to OTHER.
+     */
+    fun getDeviceFamily(device: ShureListeningDevice?): DeviceFamily {
+        return getDeviceFamily(device?.GetDeviceType())
+    }
+
+    /**
+     * The one place that assigns device types to families; a new type has to be added here.
+     */
+    fun getDeviceFamily(deviceType: ShureListeningDevice.ShureListeningDeviceType?): DeviceFamily {
+        return when (deviceType) {
+            ShureListeningDevice.ShureListeningDeviceType.eSHURE_TELSTAR_BT_DEVICE,
+            ShureListeningDevice.ShureListeningDeviceType.eSHURE_SYVEREN_BT_DEVICE,
+            ShureListeningDevice.ShureListeningDeviceType.eSHURE_TW2_BT_DEVICE -> DeviceFamily.TRUE_WIRELESS
+            ShureListeningDevice.ShureListeningDeviceType.eSHURE_CHIBI_BT_DEVICE,
+            ShureListeningDevice.ShureListeningDeviceType.eSHURE_DENALI_BT_DEVICE,
+            ShureListeningDevice.ShureListeningDeviceType.eSHURE_VAN_HALEN_BT_DEVICE -> DeviceFamily.HEADSET
+            else -> DeviceFamily.OTHER
+        }
+    }
+
     fun isTrueWireless(device: ShureListeningDevice?): Boolean {
         // A null device yields false through the elvis operator and never reaches the type check.
         return device?.run {
@@ -23,9 +57,7 @@
      * devices below.
      */
     fun isTrueWireless(deviceType: ShureListeningDevice.ShureListeningDeviceType): Boolean {
-        return deviceType == ShureListeningDevice.ShureListeningDeviceType.eSHURE_TELSTAR_BT_DEVICE ||
-                deviceType == ShureListeningDevice.ShureListeningDeviceType.eSHURE_SYVEREN_BT_DEVICE ||
-                deviceType == ShureListeningDevice.ShureListeningDeviceType.eSHURE_TW2_BT_DEVICE
+        return getDeviceFamily(deviceType) == DeviceFamily.TRUE_WIRELESS
     }
 
     fun isChibiDevice(device: ShureListeningDevice?): Boolean {
@@ -53,10 +85,15 @@
         } ?: false
     }
 
+    /**
+     * A null device, or one that reports no type, is not a headset.
+     */
+    fun isHeadsetDevice(device: ShureListeningDevice?): Boolean {
+        return getDeviceFamily(device) == DeviceFamily.HEADSET
+    }
+
     fun isHeadsetDevice(deviceType: ShureListeningDevice.ShureListeningDeviceType): Boolean {
-        return deviceType == ShureListeningDevice.ShureListeningDeviceType.eSHURE_CHIBI_BT_DEVICE ||
-                deviceType == ShureListeningDevice.ShureListeningDeviceType.eSHURE_DENALI_BT_DEVICE ||
-                deviceType == ShureListeningDevice.ShureListeningDeviceType.eSHURE_VAN_HALEN_BT_DEVICE
+        return getDeviceFamily(deviceType) == DeviceFamily.HEADSET
     }
 
     /**
@@ -74,6 +111,9 @@
         return isEarbudAdkDevice(device.GetDeviceType()!!)
     }
 
+    /**
+     * Marks a subset of DeviceFamily.TRUE_WIRELESS, not a family of its own.
+     */
     fun isEarbudAdkDevice(deviceType: ShureListeningDevice.ShureListeningDeviceType): Boolean {
         return deviceType == ShureListeningDevice.ShureListeningDeviceType.eSHURE_SYVEREN_BT_DEVICE ||
                 deviceType == ShureListeningDevice.ShureListeningDeviceType.eSHURE_TW2_BT_DEVICE
@@ -93,4 +133,12 @@
     fun isDeviceTW2UC(device: ShureListeningDevice): Boolean {
         return ShureLdcConsts.isDeviceAONICTW2UC(StringUtils.getUUIDFromBytes(device.GetDcid()))
     }
+
+    /**
+     * Splits the devices by family and keeps their order within each one. A family without any
+     * device has no entry in the map.
+     */
+    fun groupByFamily(devices: Collection<ShureListeningDevice>): Map<DeviceFamily, List<ShureListeningDevice>> {
+        return devices.groupBy { getDeviceFamily(it) }
+    }
 }
